While the date picker is open, it does not keep up with its view model. If the locale, the first day of the week or the selected date changes after the picker first appears, the calendar keeps showing the old values, and Save can then hand back a stale date. The dialog itself also loses its place: a refresh puts it back at its calculated position after the user has dragged it away. The open calendar should follow the view model, keep the user's unsaved pick through unrelated changes, and stay where the user put it.

The calendar here is a Swing component living inside a composable, so nothing updates it unless this code pushes the value across. The panel is built in a `remember` without keys, and the comment above it says outright that the locale and the first day of week are fixed for the life of the composition. The date limits do get reapplied on each recomposition, and the month names have their own effect. The locale, the week start and the selected date have no such path.

The selected date is the most serious of the three. It is copied in by the `SwingPanel` factory, which runs only when the Swing host is created. A read inside that factory does not make the composable depend on the value either, so a later change to `datePickerSelectedDate` may not even cause a recomposition. Since Save reads the panel's selected date back into the view model, a stale selection is more than a display problem: it can overwrite the newer date.

Take a picker that opens while `datePickerSelectedDate` is null, after which the view model settles on 2024-03-15. Under the present lines the factory calls `setSelectedDate(null)` once and the calendar stays without a selection. With the date read in the composable body and used as an effect key, the first run passes null, the change to 2024-03-15 restarts the effect, and the day becomes selected. This ordering is plausible, because `onCreateEffect` is launched only after the picker enters composition and probably fills in some of the state.

The week start behaves the same way. If `datePickerStartDayOfWeek` is Sunday when the panel is built and becomes Monday later, the present code leaves `firstDayOfWeek` at Sunday until the picker is closed and opened again. I want the Monday value assigned to the settings of the panel that is already on screen.

The obvious fix is to add the locale and the week start as keys to `remember`. I decide against it. A new `CalendarPanel` would discard the date the user has clicked but not saved, along with the month being browsed, and the existing `JPanel` would still hold the old panel because its factory does not run again. I would have to carry the pick across and rehost the component. `DatePickerSettings` is mutable and the limits are already changed in place, so doing the same for the locale and the week start is simpler and keeps a single panel.

Order matters when the locale changes in place. As I understand the library, setting a locale on the settings also resets the texts and the week start that depend on it, month names included. The week start therefore has to be assigned after the locale, and the month names after both. That is why I put the locale work in the same effect as `observeMonthNames`, ahead of that call, and key the effect on the locale and the week start as well as the two name lists. With separate effects, a locale change that leaves the names equal would leave the library's default names showing.

For the same reason I only assign the locale when it differs from the one in the settings. The first run of the effect finds the locale the panel was built with and skips it, and a restart caused only by new month names skips it too. The week start is cheap to assign and may just have been reset, so I set it every time.

A null locale needs care. The panel is built with `currentLocale!!`, so null at the start throws today and still will. Null later on does no harm at present, because the remembered block is not run again. The updating code must not turn that into a failure, so it keeps the last locale when it is handed null.

The selection gets its own effect, apart from the locale one. If they shared keys, a change of language or month names would push the view model's date over an unsaved pick. Suppose the view model holds 2024-03-10 and the user has clicked 2024-03-20. When the month names change, the selection effect does not restart and the 20th stays selected. When the view model moves to 2024-03-12, that newer value wins and the 12th is shown. If it moves to null, the selection is cleared.

Once the effect owns the selection, the factory only needs to add the panel to its host. The panel object exists from the `remember` onwards, so it does not matter whether the date arrives before or after the panel is attached. It also means that a host created a second time would no longer overwrite the user's pick.

The jumping dialog has the same root, with the direction reversed: here a recomposition pushes too much. `DialogState` is constructed inline in the `DialogWindow` call, so every recomposition supplies a fresh state holding the calculated position. If that position is x 300 and the user drags the dialog to x 900, the next recomposition hands over a state saying 300 and the window goes back. Following more of the view model makes recompositions more likely, so leaving this alone would make the annoyance worse.

I keep one `DialogState` in a `remember` keyed on the parent window. The dialog records moves in that object, so a later recomposition passes on 900. I call `calculateDialogPosition` outside the `remember` block, which keeps the call in the same kind of context as today whatever its declaration requires. The one consequence is that the dialog no longer realigns itself when the parent window moves and a recomposition follows. For a dialog the user can drag, that is the right behaviour.

The last effect uses the constant key "onCreate", so it would not run for a different view model passed to the same call site. The key handler is already remembered per view model, and the other effects now include it as a key, so I key this one on the view model too. For a caller that keeps one instance, it still runs once when the picker enters composition.

A test should hold the panel and change one view model value at a time: the week start, the locale with unchanged month names, and the selected date from null to a day and back. It should also check that an unsaved pick survives a month name change and that a null locale after opening is harmless. For the dialog, moving it and then forcing a recomposition should leave its position alone. The locale case deserves a manual look as well, since it relies on how the library redraws its weekday labels.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed-size dialog that hosts an LGoodDatePicker Swing calendar inside Compose, with
  * Close and Save buttons. The calendar panel is styled once and remembered. Its date limits come
- * from the view model and are reapplied on every recomposition. Changes to the month names rerun
- * observeMonthNames with that same panel. Save reads the panel's selected date back into the view
- * model, and a one-time effect calls onCreateEffect.
+ * from the view model and are reapplied on every recomposition. Changes to the locale, the first
+ * day of week or the month names update that same panel and rerun observeMonthNames. A change to
+ * the view model's selected date replaces the selection, and any other change leaves the user's
+ * unsaved pick alone. The dialog state is remembered too, so the dialog stays where the user drags
+ * it. Save reads the panel's selected date back into the view model, and an effect that runs once
+ * per view model calls onCreateEffect.
  */
 package io.jibble.desktopclient.ui.common.datepicker
 
@@ -38,20 +41,28 @@
 import io.jibble.desktopclient.utils.JibbleTheme
 import io.jibble.desktopclient.utils.calculateDialogPosition
 import java.awt.Color
+import java.time.DayOfWeek
+import java.util.Locale
 import javax.swing.JPanel
 
 @Composable
 fun JDatePicker(window: ComposeWindow, viewModel: JDatePickerViewModel) {
+  // These are read here, and not only inside remember or the Swing factory, so that a change to
+  // any of them recomposes the picker and restarts the effects below.
   val currentLocale = viewModel.datePickerLocale
-  // Because remember has no keys, the locale, colors, fonts and first day of week are fixed for
-  // the life of this composition.
+  val startDayOfWeek = viewModel.datePickerStartDayOfWeek
+  val selectedDate = viewModel.datePickerSelectedDate
+
+  // Because remember has no keys, the panel, its colors and its fonts are fixed for the life of
+  // this composition. The locale and first day of week given here are only the starting values.
+  // Rebuilding the panel for new ones would lose the date the user has picked but not saved.
   val calendarPanel = remember {
     // The locale must be non-null when the panel is first built, because the !! throws otherwise.
     val datePickerSettings = DatePickerSettings(currentLocale!!).apply {
       setColorBackgroundWeekdayLabels(DatePickerConstants.orangeJavaColor, true)
       setColor(DatePickerSettings.DateArea.CalendarTextWeekdays, Color.WHITE)
       setColor(DatePickerSettings.DateArea.CalendarDefaultTextHighlightedDates, Color.WHITE)
-      firstDayOfWeek = viewModel.datePickerStartDayOfWeek
+      firstDayOfWeek = startDayOfWeek
       setColor(
         DatePickerSettings.DateArea.CalendarBackgroundSelectedDate,
         DatePickerConstants.orangeJavaColor
@@ -75,22 +86,35 @@
   val longMonthNames = viewModel.getLongMonthNames()
   val shortMonthNames = viewModel.getShortMonthNames()
 
-  // Keyed on both name lists, so a change to either one cancels the running effect and starts it
-  // again.
-  LaunchedEffect(longMonthNames, shortMonthNames) {
+  // Keyed on everything that depends on the language, so a change to any of it cancels the running
+  // effect and starts it again. The month names come last, because a new locale resets them.
+  LaunchedEffect(viewModel, currentLocale, startDayOfWeek, longMonthNames, shortMonthNames) {
+    applyLocaleSettings(calendarPanel, currentLocale, startDayOfWeek)
     observeMonthNames(viewModel, calendarPanel)
+  }
+
+  // Kept apart from the effect above, so that only a new date from the view model, and not a new
+  // language, replaces what the user has picked.
+  LaunchedEffect(viewModel, selectedDate) {
+    calendarPanel.setSelectedDate(selectedDate)
   }
 
   // The calendar takes 280 of the 380 dp height, which leaves 100 dp for the button row.
   val windowSize = DpSize(480.dp, 380.dp)
   val windowTitle = stringResource(R.strings.calendar_picker_title)
+  // The calculated position is only where the dialog opens. The state is remembered because it
+  // also records where the user drags the dialog, and a new state would move it back.
+  val initialPosition = calculateDialogPosition(parent = window, size = windowSize)
+  val dialogState = remember(window) {
+    DialogState(
+      position = initialPosition,
+      size = windowSize
+    )
+  }
   // The key handler is remembered per view model, so it is not rebuilt on every recomposition.
   DialogWindow(
     onCloseRequest = { viewModel.closeDatePicker() },
-    state = DialogState(
-      position = calculateDialogPosition(parent = window, size = windowSize),
-      size = windowSize
-    ),
+    state = dialogState,
     title = windowTitle,
     resizable = false,
     onKeyEvent = remember(viewModel) { datePickerKeyHandler(viewModel) }
@@ -105,9 +129,8 @@
         background = JibbleTheme.colors.almostWhite,
         factory = {
           JPanel().apply {
-            // The factory runs only when the Swing host is created, so the initial selection is
-            // copied in once.
-            calendarPanel.setSelectedDate(viewModel.datePickerSelectedDate)
+            // The factory runs only when the Swing host is created, so it just attaches the panel.
+            // The selection is set by its own effect, which also follows later changes.
             add(calendarPanel)
           }
         }
@@ -143,9 +166,26 @@
     }
   }
 
-  // The constant key makes this effect run once when the picker enters composition, not on
-  // recompositions.
-  LaunchedEffect(key1 = "onCreate") {
+  // Keyed on the view model, so this effect runs once when the picker enters composition and again
+  // only for a different view model, not on recompositions.
+  LaunchedEffect(key1 = viewModel) {
     onCreateEffect(viewModel)
   }
 }
+
+// Brings the language and the week layout of an existing panel up to date. The panel keeps its
+// selected date.
+private fun applyLocaleSettings(
+  calendarPanel: CalendarPanel,
+  locale: Locale?,
+  startDayOfWeek: DayOfWeek?
+) {
+  val settings = calendarPanel.settings
+  // Setting a locale resets the texts that depend on it, so an unchanged one is skipped. If the
+  // view model has no locale any more, the panel keeps the last one.
+  if (locale != null && settings.locale != locale) {
+    settings.locale = locale
+  }
+  // This must follow the locale, which brings its own default first day of week.
+  settings.firstDayOfWeek = startDayOfWeek
+}
